In the response collector's emit, the decode-and-gunzip step is written separately for codec 1 and codec 2, and the envelope text lookup is spelled out once for msg and once for message. State each rule once so the copies cannot drift apart, with results unchanged.

The codec `when` has two branches that end in the same work. Codec 1 passes `body.bytes()` to `PayloadDecoder.decode` and then to `FileUtils2.gunzipToString`. Codec 2 first runs the bytes through `Base64.decode` with `Base64.NO_WRAP`, then repeats the same two calls. The only real difference is the Base64 layer, but a reader has to compare both branches to see that. The `msg` lookup has the same problem: both arms of the `if` end in `?.jsonPrimitive?.contentOrNull`, and only the key differs.

I handle codecs 1 and 2 in one branch, which reads the bytes once, removes the Base64 layer only when `codecValue` is 2, and then decodes and unzips in a single expression. A private helper would also remove the repetition, but it would have only these two call sites, and the body read would still appear in both branches. For the message, I choose the key first and read it once. Shortening the lookup to an elvis chain from `msg` to `message` is tempting but wrong, because it would consult `message` whenever `msg` is present with a null value.

Two envelopes show that rule. For `{"code":5,"message":"busy"}`, the present lines take the `else` arm and give "busy"; the new lines pick the key `message` and also give "busy". For `{"code":5,"msg":null,"message":"busy"}`, the key `msg` exists, so the result is null both before and after. On the codec side, 0 still returns `body.string()`, and a number such as 7 still reaches `else` and yields an empty string.

`UserMilerexFlow` collects its source through this class and needs no change, since the constructor and the emitted values stay as they are. `timestamp` is read from the `code` key, which looks like a mistake, but correcting it would change what collectors receive, so I leave it for separate work. Tests should pin one payload sent under codec 1 and, wrapped in Base64, under codec 2, expecting equal results, plus the two envelopes above.

@@ -52,10 +52,12 @@
                 // An OkHttp body can be consumed only once, so each branch reads it exactly once,
                 // as text or as bytes.
                 0 -> body.string()
-                1 -> FileUtils2.gunzipToString(PayloadDecoder.decode(body.bytes()))
-                2 -> {
-                    val rawBytes = Base64.decode(body.bytes(), Base64.NO_WRAP)
-                    FileUtils2.gunzipToString(PayloadDecoder.decode(rawBytes))
+                1, 2 -> {
+                    // Codec 2 differs from codec 1 only by a Base64 layer around the encoded bytes.
+                    val rawBytes = body.bytes()
+                    val encodedBytes =
+                        if (codecValue == 2) Base64.decode(rawBytes, Base64.NO_WRAP) else rawBytes
+                    FileUtils2.gunzipToString(PayloadDecoder.decode(encodedBytes))
                 }
                 else -> ""
             }
@@ -67,11 +69,8 @@
             val timestamp = jsonResponse["code"]?.jsonPrimitive?.long ?: 0L
             // When the msg key exists, even with a null value, message is not consulted; for
             // example {"code":5,"message":"busy"} has no msg key and yields msg "busy".
-            val msg = if (jsonResponse.containsKey("msg")) {
-                jsonResponse["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                jsonResponse["message"]?.jsonPrimitive?.contentOrNull
-            }
+            val msgKey = if (jsonResponse.containsKey("msg")) "msg" else "message"
+            val msg = jsonResponse[msgKey]?.jsonPrimitive?.contentOrNull
 
             if (code != 0) {
                 // The data element, if present, is re-serialized to a JSON string so the exception
